The bind prompt only shows reliably when it is built with an Activity itself. With any other context, such as a themed wrapper around an Activity or the application context, showing it inflates the layout id into a fresh view and uses that as the parent. That view is never attached to a window, so the show call fails on a null window token. It also fails when called from an Activity before its window is attached, for example in onCreate.

The prompt should appear over the Activity it belongs to. If there is no live Activity, it should quietly do nothing.

Today showmPopWindow picks its parent with a single test. If mContext is an Activity, it uses the decor view of that Activity's window. Otherwise it calls View.inflate(mContext, Layoutid, null) and passes the result to showAtLocation. PopupWindow takes its window token from the parent view, and a view inflated with a null root has never been added to any window. Its token is null. The window manager rejects the popup with a bad-token exception, so the non-Activity branch cannot work. It crashes every time it is taken.

That branch is taken more often than it seems. A context that belongs to an Activity is not always the Activity object. A ContextThemeWrapper, or any ContextWrapper handed down from a view or a dialog, fails the instanceof test while still wrapping a perfectly good Activity. For example, a wrapper around the earnings Activity with Layoutid set to R.layout.qjearningactivity currently inflates a detached copy of that layout and crashes. It should show the prompt over that very Activity's decor view. With the application context there is no Activity at all, and the current code crashes in the same way.

Even the Activity branch has a gap. The decor view exists as soon as getWindow().getDecorView() is called, but it only gets a window token once the window is attached, which happens after onCreate and onResume. A caller that shows the prompt straight from onCreate gets the same null-token failure.

The fix rests on one idea: the popup needs a parent that is attached to a window, and only an Activity's decor view can provide that here. I will add a small private static helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if it never does. The loop stops when a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever.

I considered trying to keep Layoutid as the parent, for instance by attaching the inflated view somewhere first. That would show a second copy of a whole Activity layout just to borrow a token, and it still needs an Activity to attach to. So the Activity is the real requirement. The constructor keeps its signature and keeps storing Layoutid, because the earnings screen passes R.layout.qjearningactivity and must keep compiling. The constructor comment, which says Layoutid is inflated as the parent, becomes false, so I will rewrite it to say the field is kept but no longer used for that.

In showmPopWindow, I return early when the popup is null or already showing. PopupWindow itself ignores a second showAtLocation on a visible popup, so callers see no difference there. I also return when no Activity is found or the Activity is finishing, since there is no window to show on. This is the one change a caller can notice: where the code used to throw, or to show over a finishing Activity, it now does nothing. If the decor view already has a window token, the popup is shown at once, centred as before. If the token is still null, the show is posted to the decor view. Posted runnables are held until the view is attached, so the prompt appears once the window exists. Inside the runnable I check again that the Activity is not finishing, that the token is now present, and that the popup is not already up.

A deferred show brings one more case: dissmissPopWindow may be called before the posted runnable runs, and the prompt would then pop up after the caller asked for it to go away. To handle that, I keep a boolean, mShowPending. It is set when a show is posted and cleared by dissmissPopWindow, and the runnable only shows the popup if it is still set, clearing it first. Dismissing a popup that is not showing still does nothing else. The click listeners on tv_sure and tv_close go through dissmissPopWindow and behave exactly as before, since the popup is visible by the time they can be tapped.

The imports need android.content.ContextWrapper for the walk. Activity, View and Gravity are already imported, and Runnable is in java.lang. The popup's own setup in initPopView is untouched: it still fills the screen with a transparent background, the same animation, and the same two buttons.

Tests should cover several cases:
- A plain Activity context whose window is attached shows immediately over the decor view.
- A ContextThemeWrapper around that Activity also shows, instead of throwing.
- The application context leaves the popup hidden without an exception.
- A show from onCreate appears only after attach.
- A show followed at once by a dismiss, before attach, never appears.
- A finishing Activity never gets the popup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,10 +21,13 @@
     private Context mContext;
     private int Layoutid;
     private PopupWindow mPopupwindow;
+    // True while a show is waiting for the Activity window to be attached.
+    private boolean mShowPending;
 
     /**
-     * The popup is built here, so mContext must supply a LayoutInflater. Layoutid is only inflated
-     * when showing, as the parent view for showAtLocation, if mContext is not an Activity.
+     * The popup is built here, so mContext must supply a LayoutInflater. When showing, the popup is
+     * attached to the window of the Activity behind mContext (also through ContextWrappers). Layoutid
+     * is kept but no longer inflated as the parent, since a detached view has no window token.
      */
     public BindWXwindow( Context mContext,int Layoutid) {
         this.mContext = mContext;
@@ -67,16 +71,55 @@
 
     //设置显示弹框
     public void showmPopWindow() {
-        if (mPopupwindow != null) {
-            // The Activity's decor view is passed as the parent; otherwise a view is inflated from Layoutid.
-            View parent = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView()
-                    : View.inflate(mContext, Layoutid, null);
+        if (mPopupwindow == null || mPopupwindow.isShowing()) {
+            return;
+        }
+        // The parent must be attached to a window, so only an Activity's decor view will do.
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() != null) {
             mPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            // The window is not attached yet (for example when called from onCreate), so wait for it.
+            mShowPending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mShowPending) {
+                        return;
+                    }
+                    mShowPending = false;
+                    if (!activity.isFinishing() && parent.getWindowToken() != null
+                            && !mPopupwindow.isShowing()) {
+                        mPopupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
 
+    // Walks the wrapper chain of the context to the Activity it belongs to, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
     //销毁弹框
     public void dissmissPopWindow(){
+        // A show that is still waiting for the window is cancelled as well.
+        mShowPending = false;
         // Calling this when the popup is already hidden does nothing.
         if (mPopupwindow!= null && mPopupwindow.isShowing()) {
             mPopupwindow.dismiss();
